The emoji pager always lays out pages of 7 columns by 3 rows. The grid size is fixed inside the adapter, and the same "grid size minus one" arithmetic is repeated in slicing, padding, tap handling and page counting. A screen that needs a wider or shorter keyboard, such as a landscape layout or a small popup, cannot get one without editing the adapter.

Callers should be able to choose the columns and rows when they create the adapter. Every page, the delete cell's slot and the page count must follow that choice. Dimensions that cannot hold an emoji cell plus the delete cell must be rejected. Existing callers must keep the current 7 by 3 layout unchanged.

Right now the adapter declares emojisPerRow as 7 and rowsPerPage as 3, both as private final fields with initialisers. Every place that needs the number of emoji slots per page recomputes emojisPerRow * rowsPerPage - 1 inline. createPage does it three times in the subList bounds and twice in the padding loop. The click listener does it to recognise the delete cell, and countPages does it twice. The value is always 20, but nothing names it, and the comments hard-code 20 and the 45-item example around those expressions.

The result is that the grid shape cannot be changed from outside. The only public way to build the adapter is the single-argument constructor, which the chat activity calls as new EmojiPagerAdapter(this). A screen that wants a different keyboard shape has no hook. The shape is also spread across eight expressions and several comments, so even a maintainer changing the constants has to trust that every copy agrees.

I want the shape to be a constructor choice. I am adding a second constructor that takes context, columns and rows. The existing constructor delegates to it with two public constants, DEFAULT_EMOJIS_PER_ROW of 7 and DEFAULT_ROWS_PER_PAGE of 3, so the chat activity keeps its 7 by 3 pages and its 20-slot paging. The two fields stay final but are assigned in the constructor. I am adding a third final field, emojisPerPage, computed once as emojisPerRow * rowsPerPage - 1, and every inline copy of that expression will read it instead. Because all three are final and set before any page can be instantiated, every page an adapter builds shares one layout. Page boundaries cannot shift between pages.

I considered leaving the fields as they are and adding setters. That invites a grid change after the pager has already instantiated pages. The PagerAdapter would then hold pages sliced at one size while getCount reports another, and the default getItemPosition would never rebuild the stale pages. Fixing the shape at construction avoids that whole class of mismatch. A caller who wants a different shape creates a new adapter, which the chat activity already does once in its setup.

Validation matters here. countPages divides by emojisPerPage, and createPage slices by it. A 1 by 1 grid gives zero slots, which would divide by zero in countPages, and zero or negative dimensions make no sense for a GridView. The new constructor throws IllegalArgumentException when either dimension is below 1 or when the product is below 2. A grid of two cells, one emoji and the delete button, is the smallest useful page. The messages include both dimensions so a misconfigured caller can see what it passed.

In createPage I am also replacing the long nested ternary inside subList with two locals, pageStart and pageEnd. pageEnd uses Math.min, which is what the ternary computed. For the default grid with 45 items, page 2 gives pageStart 40 and pageEnd min(60, 45) = 45, so subList(40, 45) with five items, exactly as today. The padding loop then adds 15 nulls to reach 20, and the delete item lands at index 20. I keep the surrounding if in place to stay close to the existing shape, even though the loop alone would do.

The click listener compares position against emojisPerPage. With the default grid that is 20, the same index the old expression gave. The EmojiGridAdapter needs no change, because it already treats the last entry of its list as the delete cell by checking index == emojis.size() - 1. Since the list is always emojisPerPage entries plus the delete item, that last index equals emojisPerPage for any shape. grid.setNumColumns(emojisPerRow) already reads the field, so the column count follows the constructor argument without further work.

countPages keeps its ceiling-division logic, now over emojisPerPage. With the default grid, 40 items still give 2 pages, 41 give 3, and an empty list gives 0. With an 8 by 2 grid, emojisPerPage is 15. Forty-five items give 45 / 15 = 3 pages with no remainder. Page 2 is subList(30, 45), needs no padding, and puts the delete cell at index 15. A 4 by 2 grid gives 7 slots, so the same 45 items produce 6 full pages plus one page of 3 items and 4 nulls, 7 pages in all. None of these shapes is possible under the current lines, because the constants cannot be set from outside.

I am also adding three small getters: getEmojisPerRow, getRowsPerPage and getEmojisPerPage. A caller that builds a page indicator, or that wants to jump to the page holding a given emoji, needs the per-page capacity. Without a getter it would have to repeat the minus-one rule itself, which is exactly the duplication I am removing from inside the adapter. They only expose the final fields and change nothing else.

The comments need mending wherever they hard-code the shape. The file header says each page is 7 columns by 3 rows and that getCount splits into pages of 20. That becomes a description in terms of the configured grid, with 7 by 3 and 20 named as the defaults. The field comment about 21 cells moves onto the default constants. The slice and padding comments and the delete-cell comment in the click handler keep their 45-item example and index 20, but now say these hold for the default grid. The countPages javadoc says the division is by emojisPerPage.

One thing still has to be checked outside the adapter. The inflated page layout probably sizes the chart_face_gv grid, or its cells, with the default three rows in mind. GridView columns follow setNumColumns, but row height comes from the cell layout and the pager's height. A caller choosing more rows may therefore need a taller pager to avoid scrolling inside a page. That is a layout concern for the screen using the new constructor, not something the adapter can enforce.

Nothing observable changes for existing callers. The single-argument constructor produces emojisPerRow 7, rowsPerPage 3 and emojisPerPage 20. addEmojis, setListener, updateSelection, instantiateItem, destroyItem and isViewFromObject are untouched. Null padding cells still reach onEmojiSelected with a null item, as before. The added public members are the new constructor, the two constants and the three getters, and none of them collides with an existing name.

A test should pin down several things. The default constructor must report 7, 3 and 20 from the getters, and getCount must give 0, 2 and 3 for 0, 40 and 41 items. An 8 by 2 adapter with 45 items must give 3 pages, and its delete cell must sit at position 15. A 4 by 2 adapter with 45 items must give 7 pages. Dimensions of 0 by 3, 3 by -1 and 1 by 1 must each throw IllegalArgumentException, while 1 by 2 must be accepted with one slot per page. A click at position emojisPerPage must reach onDeleteClicked rather than onEmojiSelected for a non-default grid. That last case is the one most likely to regress if someone reintroduces a hard-coded index.

@@ -1,6 +1,8 @@
 /*
- * Spreads a flat list of emoji items across ViewPager pages, each page a grid of 7 columns by 3
- * rows. Items are added with addEmojis. getCount splits them into pages of 20, and instantiateItem
+ * Spreads a flat list of emoji items across ViewPager pages, each page a grid of emojisPerRow
+ * columns by rowsPerPage rows, 7 by 3 unless the constructor is given other dimensions. Items are
+ * added with addEmojis. getCount splits them into pages of one cell less than the grid size (20
+ * for the default grid), and instantiateItem
  * builds each page through createPage. createPage pads a short page with empty cells and puts a
  * delete cell in the final slot. Taps go to the EmojiSelectListener set by setListener: the last
  * cell calls onDeleteClicked, and any other cell calls onEmojiSelected.
@@ -57,11 +59,24 @@
     private ScrollView secondScroll;
 
     /**
-     * 7 per row times 3 rows gives 21 cells per page: 20 emoji slots and one delete cell.
-     */
-    private final int emojisPerRow = 7;
-
-    private final int rowsPerPage = 3;
+     * Grid used by the single-argument constructor: 7 per row times 3 rows gives 21 cells per
+     * page, 20 emoji slots and one delete cell.
+     */
+    public static final int DEFAULT_EMOJIS_PER_ROW = 7;
+
+    public static final int DEFAULT_ROWS_PER_PAGE = 3;
+
+    /**
+     * Columns and rows of every page, fixed at construction so that all pages share one layout.
+     */
+    private final int emojisPerRow;
+
+    private final int rowsPerPage;
+
+    /**
+     * Emoji slots per page: the grid size minus the cell taken by the delete button.
+     */
+    private final int emojisPerPage;
 
     /**
      * Flat list of every emoji item across all pages, in page order.
@@ -71,9 +86,26 @@
     private EmojiSelectListener listener;
 
     public EmojiPagerAdapter(Context context) {
+        this(context, DEFAULT_EMOJIS_PER_ROW, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Builds pages of emojisPerRow columns by rowsPerPage rows. The grid must hold at least two
+     * cells, one emoji slot and the delete cell; otherwise IllegalArgumentException is thrown.
+     */
+    public EmojiPagerAdapter(Context context, int emojisPerRow, int rowsPerPage) {
+        if (emojisPerRow < 1 || rowsPerPage < 1) {
+            throw new IllegalArgumentException("Grid dimensions must be positive: " + emojisPerRow + " x " + rowsPerPage);
+        }
+        if (emojisPerRow * rowsPerPage < 2) {
+            throw new IllegalArgumentException("Grid must hold an emoji cell and the delete cell: " + emojisPerRow + " x " + rowsPerPage);
+        }
         emojiGroups = new ArrayList();
         pageViews = new ArrayList();
         this.context = context;
+        this.emojisPerRow = emojisPerRow;
+        this.rowsPerPage = rowsPerPage;
+        this.emojisPerPage = emojisPerRow * rowsPerPage - 1;
     }
 
     /**
@@ -90,13 +122,16 @@
         final GridView grid =  (GridView)pageView.findViewById(AppResources.IdRes.chart_face_gv);
         // each page holds one cell less than the grid size; the last cell is the delete button
         final List tempEmogiList = new ArrayList();
-        // Takes the slice from selectedPage*20 up to min((selectedPage+1)*20, size). For example,
-        // with 45 items, page 2 gives subList(40, 45), which holds five items.
-        tempEmogiList.addAll(pageItems.subList(selectedPage * (emojisPerRow * rowsPerPage - 1), (selectedPage + 1) * (emojisPerRow * rowsPerPage - 1) > pageItems.size() ? pageItems.size() : (selectedPage + 1) * (emojisPerRow * rowsPerPage - 1)));
-        // Pads a short page with null entries up to 20, so the delete cell always lands at index
-        // 20. In the 45-item example, 15 nulls are added.
-        if (tempEmogiList.size() < emojisPerRow * rowsPerPage - 1) {
-            for (int i = tempEmogiList.size(); i < emojisPerRow * rowsPerPage - 1; i++)
+        // Takes the slice from selectedPage*emojisPerPage up to
+        // min((selectedPage+1)*emojisPerPage, size). For example, with the default 20 per page
+        // and 45 items, page 2 gives subList(40, 45), which holds five items.
+        int pageStart = selectedPage * emojisPerPage;
+        int pageEnd = Math.min(pageStart + emojisPerPage, pageItems.size());
+        tempEmogiList.addAll(pageItems.subList(pageStart, pageEnd));
+        // Pads a short page with null entries up to emojisPerPage, so the delete cell always lands
+        // at index emojisPerPage. In the default 45-item example, 15 nulls are added.
+        if (tempEmogiList.size() < emojisPerPage) {
+            for (int i = tempEmogiList.size(); i < emojisPerPage; i++)
                 tempEmogiList.add(null);
         }
         // The delete cell has only ResId set; the grid adapter shows it from that resource because
@@ -109,9 +144,9 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-                // Index 20 is the delete cell. Null padding cells still reach onEmojiSelected,
-                // with a null item.
-                if (position == emojisPerRow * rowsPerPage - 1) {
+                // Index emojisPerPage (20 with the default grid) is the delete cell. Null padding
+                // cells still reach onEmojiSelected, with a null item.
+                if (position == emojisPerPage) {
                     if (listener != null) {
                         listener.onDeleteClicked();
                     }
@@ -128,15 +163,16 @@
     }
 
     /**
-     * Ceiling division by 20: 40 items give 2 pages, 41 give 3, and an empty list gives 0.
+     * Ceiling division by emojisPerPage: with the default 20 per page, 40 items give 2 pages, 41
+     * give 3, and an empty list gives 0.
      */
     private int countPages(List<ItemData> emojiGroup) {
         int emojiCount = emojiGroup.size();
         int deltaCount = 0;
-        if (emojiCount % (emojisPerRow * rowsPerPage - 1) != 0) {
+        if (emojiCount % emojisPerPage != 0) {
             deltaCount = 1;
         }
-        return emojiCount / (emojisPerRow * rowsPerPage - 1) + deltaCount;
+        return emojiCount / emojisPerPage + deltaCount;
     }
 
     @Override
@@ -162,6 +198,27 @@
     @Override
     public int getCount() {
         return countPages(emojiGroups);
+    }
+
+    /**
+     * Columns of each page grid.
+     */
+    public int getEmojisPerRow() {
+        return emojisPerRow;
+    }
+
+    /**
+     * Rows of each page grid.
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Emoji slots on each page, one less than the grid size because of the delete cell.
+     */
+    public int getEmojisPerPage() {
+        return emojisPerPage;
     }
 
     /**
